When a table is scrolled sideways and then up or down, rows that come into view later can show the wrong columns. The header and the rows on screen at the time follow the horizontal offset, but rows handed out afterwards keep whatever offset they last had, so their values no longer sit under the right column titles. Every group header and item row the adapter supplies should line up with the current horizontal offset, including newly created rows and after scrolling back to the left edge. Tables never scrolled sideways should behave as before.

The adapter keeps one horizontal offset for the whole table, but it hands that offset out at only one moment. syncScroll stores it in scrollX and then walks the list view's current children, calling scrollTo on tags that are a TableHeader and scrollToX on tags that are a TableRowController. The comment on that method openly says that rows coming into view later are not touched. Nothing in the part of getView that prepares a tagged row makes up for it: a header gets its owner, a row controller gets attached and adapter, and the view goes back with whatever offset it already carried.

That matters because a ListView recycles. A row that has left the screen is no longer among getChildAt's results, so a sideways scroll passes it by, and it returns later through getView with a stale position. Subclasses such as BrokerListAdapter build their rows on this base. Some of them may already apply scrollX while binding, which would have to be checked, but the base class owns the offset and the linking of tags, so the guarantee belongs here. If a subclass does it too, the second call with the same value should be harmless.

Take a row that was recycled at offset 0, after which the user drags the table to 240. The children on screen move to 240. When the list then scrolls vertically and the recycled row is reused, the present getView sets its adapter and returns it still at 0, so its first columns appear under titles that are 240 pixels further along. With the new code the row has a width from its earlier layout, so it receives scrollToX(240) before it is returned. The reverse case is just as real: a row recycled at 240 while scrollX has gone back to 0 stays at 240 today and is moved to 0 afterwards. That is why zero has to count as a genuine offset and only a negative value can mean that there is nothing to apply.

Freshly created rows need separate care. A view that has never been laid out has zero width, and a platform HorizontalScrollView limits scrollTo to the range its laid-out content allows, which at that point is nothing. The row controller probably ends up scrolling such a view, so an immediate call would likely be lost. For a row with zero width I therefore use row.post, so the offset is applied once the row is attached and the layout pass in progress has finished.

The posted work should read scrollX when it runs and not capture it when the row is bound. If a new row is bound at 240 and syncScroll moves to 300 before the posted work runs, the row must land on 300. Reading the tag and the offset late is also safe if the row has been rebound in between, because every row shares the same offset whichever position it shows.

One alternative is to call syncScroll again from a vertical scroll listener or after each notification. It needs a scroll view as its argument, would move the header and every child again, and would still run after the wrong row had been drawn. Working on the single view that getView returns is smaller and catches each row as it comes in. Since both paths need the same choice between the two tag types, I move that choice into one private helper, which also skips a negative offset. For syncScroll this changes nothing, as it has already clamped its value to 0 or more.

The linking has to come first: owner, attached and adapter are set before the row is moved, in case scrolling consults them. Untagged views and views with some other tag are still returned untouched. The comments should also say that getView now looks after the rows that syncScroll cannot reach.

A test should pin down four cases: a reused row with a width gets 240 after a sync to 240; it gets 0 after a sync back to 0; a zero-width row gets nothing at once and the latest offset when its posted work runs; and with a negative scrollX neither scrollTo nor scrollToX is called. Each is worth checking for both tag types, since getView returns from two separate branches.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for a grouped table. Its flat positions give each group one header slot
  * followed by that group's items, and subclasses supply the counts and views. getView maps a flat
- * position to a group or child view and links the returned row's tag back to this adapter.
+ * position to a group or child view, links the returned row's tag back to this adapter and brings
+ * the row to the stored horizontal offset.
  * syncScroll pushes one horizontal offset to the header and the visible rows. notifyDataSetChanged
  * clears the table view's emptyLayout when a divider is set and resets the header marker before
  * notifying, then may post a PendingAction for the swipe-refresh layout.
@@ -128,13 +129,14 @@
             getView = this.getChildView(parent, view, group, cur);
         }
         // Tagged rows are linked back to this adapter; a row controller also takes the current
-        // stickyHeader value as its attached flag.
+        // stickyHeader value as its attached flag. Either kind is then brought to the stored offset.
         if (getView != null) {
             Object header = getView.getTag();
             if (header instanceof TableHeader) {
                 TableHeader hdr = (TableHeader) header;
 
                 hdr.owner = this;
+                this.alignRow(getView);
                 return getView;
             }
             if (header instanceof TableRowController) {
@@ -142,6 +144,7 @@
 
                 tableRowControl.attached = this.stickyHeader;
                 tableRowControl.adapter = this;
+                this.alignRow(getView);
 
 
                 return getView;
@@ -153,7 +156,7 @@
     /**
      * A negative offset is clamped to 0 and stored in scrollX. It is then applied to headerRow and
      * to every visible list child whose tag is a header or a row controller. Rows that come into
-     * view later are not touched by this call.
+     * view later are not touched by this call; getView aligns those as it returns them.
      */
     public final void syncScroll(CustHorizontalScrollView scroll) {
         if (scroll == null) {
@@ -171,16 +174,41 @@
         for (int i = 0; i < this.listView.getChildCount(); ++i) {
             View view = this.listView.getChildAt(i);
             if (view != null) {
-                Object tag = view.getTag();
-                if (tag != null) {
-                    if (tag instanceof TableHeader) {
-                        ((TableHeader) tag).scrollTo(this.scrollX);
-                    } else if (tag instanceof TableRowController) {
-                        ((TableRowController) tag).scrollToX(this.scrollX);
-                    }
-                }
-            }
-        }
+                this.applyScroll(view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Moves a tagged row to scrollX. A negative scrollX means no offset is stored yet, and the row
+     * is left alone.
+     */
+    private void applyScroll(Object tag) {
+        if (this.scrollX < 0) {
+            return;
+        }
+        if (tag instanceof TableHeader) {
+            ((TableHeader) tag).scrollTo(this.scrollX);
+        } else if (tag instanceof TableRowController) {
+            ((TableRowController) tag).scrollToX(this.scrollX);
+        }
+    }
+
+    /**
+     * A row without a width has not been laid out and cannot scroll yet, so its offset is applied
+     * by a posted action, which uses the scrollX of that later moment.
+     */
+    private void alignRow(final View row) {
+        if (row.getWidth() > 0) {
+            this.applyScroll(row.getTag());
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                TableAdapter.this.applyScroll(row.getTag());
+            }
+        });
     }
 
     public abstract void bindItem(Object obj);
